The two token methods, getOrCreateTokenTask and getOrCreateMessagingTokenTask, each carry their own copy of the same deduplication logic. Each one locks the holder, looks the key up in the cached map, builds an RPC chain on a miss and stores the end of that chain under the key. Only the key and the chain differ between them. A fix to the lookup-and-store rules, such as when an entry is stored or which lock guards it, has to be made twice and kept in step by hand. The shared rule should live in one place. Both methods must keep their current signatures, results and locking behaviour.

Today both token methods open with `synchronized (this)`. Each then casts `this.cache` to a `Map`, reads the entry for its key and casts it to `PendingTask`. If the entry is null, it builds a new task chain and calls `put` with that key before leaving the block. getOrCreateTokenTask keys the map by a `Pair` of key and subKey. getOrCreateMessagingTokenTask keys it by the plain string. Apart from the key and the chain, the two control flows are line-for-line the same. The class comment already points this out: the token methods "share one pattern". The duplication is real and visible in these lines.

The risk is drift. Several details hold the deduplication together: the lock is the holder's monitor, the chain is built while the lock is held, and the stored value is the last link of the chain rather than the raw RPC task. If someone later changes one copy, for example to store a different link or to move the put, the other copy silently keeps the old behaviour. These rules belong in one method.

I will add one private helper that takes the key as an `Object` and a `Supplier<PendingTask>` that builds the chain. The helper is a `synchronized` instance method, so it takes exactly the same monitor as the existing `synchronized (this)` blocks. It casts `this.cache` to `Map` and looks the key up. On a miss it calls the supplier and puts the result under the key, then returns whatever the map holds. Each public method keeps its signature. It builds its key, passes a lambda containing its existing chain-building steps, and returns what the helper gives back.

I choose `java.util.function.Supplier` over a new nested interface. The standard library already has the right shape, `Optional` shows the code targets a Java level with lambdas, and no new type appears in the class surface. The only new import is `java.util.function.Supplier`.

I also consider folding getOrCreate(ScopeKey) into the same helper, because it also looks up and inserts per key. I reject that. getOrCreate locks the map object, not the holder. It tests `containsKey` rather than comparing against null, and it builds a `ScopedComponent` rather than a task. Merging it would change its locking, so it stays as it is.

Ordering inside the critical section stays the same. In getOrCreateTokenTask the chain still starts with the RPC through `firebaseInstanceId.e.a(...)` with an empty `Bundle`. It still adds `TokenResultContinuation` on `firebaseInstanceId.b` and attaches `TokenSuccessListener` on `new InlineExecutor(9)`. It still ends with `continueWithTask((Executor) this.executor, new RequestCleanupContinuation(this, pair, 0))`. Inside the lambda, `this` still refers to the holder, so the cleanup continuation receives the same holder and the same `pair` object that becomes the map key. The messaging chain keeps its steps in order: `startRequest`, `RpcResultContinuation` on `MESSAGING_TASK_EXECUTOR`, `TokenSaveContinuation` on `f`, and `KeyRemovalContinuation(this, string, 5, null)` on `this.executor`. The stored value is still the final link in each chain.

One small difference is that the `Pair` is now created before the lock is taken instead of inside it. The pair is a fresh local that no other thread can see, so building it outside the monitor changes nothing observable. The lambda needs the pair to be effectively final, which it is.

As an example, take two threads calling getOrCreateTokenTask("a", "b", request) at the same time. Under the present lines, the first thread to enter `synchronized (this)` finds no entry for Pair("a", "b"). It builds the chain and stores the final task. The second thread then finds that task and returns the same instance without starting a second RPC. Under the new lines, both threads call the synchronized helper. The first one runs the supplier and stores the result, and the second one gets the identical task back from the map. A call with ("a", "c") still misses and builds its own chain, because `Pair` compares both members.

The same holds for the messaging path. A first call with "123" builds a chain and stores it under "123", and a concurrent second call with "123" receives that same task. The cleanup side is unaffected. KeyRemovalContinuation and RequestCleanupContinuation still get the holder and the exact key they need, so whatever removal they probably perform later targets the same entry as before.

The failure case is preserved too. If building the chain throws, for instance because the RPC call itself fails synchronously, the present code throws before reaching `put`, so nothing is cached. In the helper the supplier is called before `put` as well, so an exception leaves the map untouched and propagates to the caller unchanged. A null from the supplier cannot arise, because both chains end in a method call that returns a task. Even if it did, the helper would behave like the present code: it would store null, and the next lookup would miss again.

Comments need mending where they describe the old structure. The class header should say the token methods share one helper rather than one pattern. The javadoc on getOrCreateTokenTask still holds, since the lookup and insert run under the holder's monitor, but it should mention that the helper does this. The comment in the messaging method, which says the lookup, chain building and insert happen under the holder's monitor, should point to the shared helper as well.

A test should pin down four things. Concurrent calls with an equal key return the identical task and build the chain once, for example by counting RPC starts. Different keys produce different tasks. The key object stored in the map is the one handed to the cleanup or removal continuation. A chain builder that throws leaves no map entry behind. These properties should hold for both token methods, since they now depend on the same code path.

@@ -4,8 +4,8 @@
  * task to every caller asking for the same key, running a callable alongside monitor tasks,
  * building a proto-backed store, per-key scoped components, and data subscriptions. Each method
  * casts executor and cache to the types it needs, so an instance must come from the constructor
- * matching the method it will serve. The two token methods share one pattern: under a lock, look
- * up the key, build an RPC chain on a miss, and store the end of the chain under that key.
+ * matching the method it will serve. The two token methods share one helper: under a lock, it looks
+ * up the key, builds an RPC chain on a miss, and stores the end of the chain under that key.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
@@ -48,6 +48,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 import dagger.Lazy;
 
 public final class DualFieldHolder {
@@ -129,39 +130,47 @@
     }
 
     /**
-     * The whole lookup and insert runs under this holder's monitor, so concurrent calls with the
-     * same (key, subKey) pair receive one shared task instead of starting two RPCs. The pair works
-     * as a map key because Pair compares both members.
+     * The whole lookup and insert runs under this holder's monitor inside getOrCreatePendingTask,
+     * so concurrent calls with the same (key, subKey) pair receive one shared task instead of
+     * starting two RPCs. The pair works as a map key because Pair compares both members.
      */
     public final PendingTask getOrCreateTokenTask(String key, String subKey, TokenRequest request) {
-        PendingTask getTask;
-        synchronized (this) {
-            Pair pair = new Pair<>(key, subKey);
-            Map cache = (Map) this.cache;
-            getTask = (PendingTask) cache.get(pair);
-            if (getTask == null) {
-                FirebaseInstanceId firebaseInstanceId = request.instanceId;
-                String authorizedEntityId = request.authorizedEntityId;
-                String scope = request.scope;
-                String defaultSender = request.defaultSender;
-                LocaleRetriever localeRetriever = request.localeRetriever;
-                Bundle extras = new Bundle();
-                // An empty Bundle is passed as extras; the call's result is turned into a task
-                // that the steps below extend.
-                PendingTask rpcTask = RpcTasks.fromResponse(firebaseInstanceId.e.a(authorizedEntityId, scope, defaultSender, extras));
-                TokenResultContinuation continuation = new TokenResultContinuation(firebaseInstanceId, scope, defaultSender);
-                // The continuation runs on the instance's b executor and is given the instance,
-                // scope and default sender.
-                PendingTask task = rpcTask.onSuccessTask(firebaseInstanceId.b, continuation);
-                task.addOnSuccessListener(new InlineExecutor(9), new TokenSuccessListener(firebaseInstanceId, localeRetriever));
-                // The cached task is the last link, after RequestCleanupContinuation, which
-                // receives this holder and the pair; later callers for the pair wait for every
-                // step, cleanup included.
-                getTask = task.continueWithTask((Executor) this.executor, new RequestCleanupContinuation(this, pair, 0));
-                cache.put(pair, getTask);
-            }
-        }
-        return getTask;
+        Pair pair = new Pair<>(key, subKey);
+        return getOrCreatePendingTask(pair, () -> {
+            FirebaseInstanceId firebaseInstanceId = request.instanceId;
+            String authorizedEntityId = request.authorizedEntityId;
+            String scope = request.scope;
+            String defaultSender = request.defaultSender;
+            LocaleRetriever localeRetriever = request.localeRetriever;
+            Bundle extras = new Bundle();
+            // An empty Bundle is passed as extras; the call's result is turned into a task
+            // that the steps below extend.
+            PendingTask rpcTask = RpcTasks.fromResponse(firebaseInstanceId.e.a(authorizedEntityId, scope, defaultSender, extras));
+            TokenResultContinuation continuation = new TokenResultContinuation(firebaseInstanceId, scope, defaultSender);
+            // The continuation runs on the instance's b executor and is given the instance,
+            // scope and default sender.
+            PendingTask task = rpcTask.onSuccessTask(firebaseInstanceId.b, continuation);
+            task.addOnSuccessListener(new InlineExecutor(9), new TokenSuccessListener(firebaseInstanceId, localeRetriever));
+            // The cached task is the last link, after RequestCleanupContinuation, which
+            // receives this holder and the pair; later callers for the pair wait for every
+            // step, cleanup included.
+            return task.continueWithTask((Executor) this.executor, new RequestCleanupContinuation(this, pair, 0));
+        });
+    }
+
+    /**
+     * Looks key up in the Map held in cache and, on a miss, builds the task chain and stores it
+     * under key. Lookup, building and insert all run under this holder's monitor, so concurrent
+     * callers with an equal key share one task; if building throws, nothing is stored.
+     */
+    private synchronized PendingTask getOrCreatePendingTask(Object key, Supplier<PendingTask> factory) {
+        Map map = (Map) this.cache;
+        PendingTask task = (PendingTask) map.get(key);
+        if (task == null) {
+            task = factory.get();
+            map.put(key, task);
+        }
+        return task;
     }
 
     // Runs the monitored tasks beside the main callable and waits at most ten seconds for the monitors.
@@ -283,33 +292,26 @@
     }
 
     public final PendingTask getOrCreateMessagingTokenTask(String string, MessagingTokenRequest request) {
-        PendingTask task;
-        // Same deduplication as getOrCreateTokenTask but keyed by a single string; the lookup,
-        // chain building and insert happen under this holder's monitor.
-        synchronized (this) {
-            Map map = (Map) this.cache;
-            task = (PendingTask) map.get(string);
-            if (task == null) {
-                Object messaging = request.messaging;
-                Object senderId = request.senderId;
-                Object cachedToken = request.cachedToken;
-                MessagingRpc rpc = ((FirebaseMessaging) messaging).i;
-                // Every cache miss runs this step on the shared single-thread executor.
-                PendingTask rpcTask = rpc.startRequest()
-                        .continueWithTask(MESSAGING_TASK_EXECUTOR, new RpcResultContinuation(rpc, 0));
-                StoredToken storedToken = (StoredToken) cachedToken;
-                String str = (String) senderId;
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) messaging;
-                TokenSaveContinuation saveContinuation = new TokenSaveContinuation(firebaseMessaging, str, storedToken);
-                // Saving runs on the messaging object's f executor with the sender id and cached
-                // token; KeyRemovalContinuation receives this holder and the key and runs on
-                // executor.
-                task = rpcTask.onSuccessTask(((FirebaseMessaging) messaging).f, saveContinuation)
-                        .continueWithTask((Executor) this.executor, new KeyRemovalContinuation(this, string, 5, null));
-                map.put(string, task);
-            }
-        }
-        return task;
+        // Same deduplication as getOrCreateTokenTask but keyed by a single string; the shared
+        // helper runs the lookup, chain building and insert under this holder's monitor.
+        return getOrCreatePendingTask(string, () -> {
+            Object messaging = request.messaging;
+            Object senderId = request.senderId;
+            Object cachedToken = request.cachedToken;
+            MessagingRpc rpc = ((FirebaseMessaging) messaging).i;
+            // Every cache miss runs this step on the shared single-thread executor.
+            PendingTask rpcTask = rpc.startRequest()
+                    .continueWithTask(MESSAGING_TASK_EXECUTOR, new RpcResultContinuation(rpc, 0));
+            StoredToken storedToken = (StoredToken) cachedToken;
+            String str = (String) senderId;
+            FirebaseMessaging firebaseMessaging = (FirebaseMessaging) messaging;
+            TokenSaveContinuation saveContinuation = new TokenSaveContinuation(firebaseMessaging, str, storedToken);
+            // Saving runs on the messaging object's f executor with the sender id and cached
+            // token; KeyRemovalContinuation receives this holder and the key and runs on
+            // executor.
+            return rpcTask.onSuccessTask(((FirebaseMessaging) messaging).f, saveContinuation)
+                    .continueWithTask((Executor) this.executor, new KeyRemovalContinuation(this, string, 5, null));
+        });
     }
 
     public final void releaseLock() {
